Each live sign-up configuration reply searches the parsed JSON twice for nearly every setting it contains. Cut this repeated work so the sign-up screen applies its configuration as cheaply as possible, with exactly the same outcome for present, missing and null values.

When a live reply arrives, responseFromLive parses it and then asks the JSONObject about most keys twice: has to see whether the key exists, then optBoolean or optString to read it. A reply with status true, terms, an enabled note and the identifier flag set to "1" costs ten such lookups for five values, before AppUtils.hasNonNullKey does its own check. This handler probably runs on the main thread, since it touches views directly. The saving per reply is small, but the extra lookups contribute nothing.

The opt methods already define what a missing key gives. optBoolean returns false, so the has check on status changes no outcome. optString returns an empty string, which never equals "1", so the two flags need no has check either. The terms and the note are different: presence matters there, because an absent key must leave termsAvailable, pendingText and notes untouched, while an empty string must still be stored. For those I read once with a null fallback and test the result for null. Dropping has and testing for an empty string would be shorter, but it would wrongly ignore terms sent as "".

The delicate case is an explicit JSON null. Android's JSONObject keeps it as a NULL object, and optString turns that into the text "null" with or without a fallback, so null terms still count as present. The note is still assigned to field.notes before hasNonNullKey decides whether to display it, so that order holds. I leave hasNonNullKey in place, because the string "null" and a real null look alike once converted. The note is read only when its flag equals "1", as today.

For {"status":true,"terms":"abc"} the present code makes two lookups for status and two for terms, and sets pendingText to "abc"; the new code makes one of each and stores the same text. For {"status":true,"patientIntroductoryNoteEnabled":"1"} the note is absent, so both versions leave notes alone. A test should pin down absent, empty and null terms, a numeric 1 and a boolean true for each flag, and a missing status. It should run against Android's own JSON classes, because other org.json implementations may treat null differently in optString.

@@ -44,20 +44,23 @@
         try {
             JSONObject jObject = new JSONObject(result);
 
-            if (jObject.has("status") && jObject.optBoolean("status")) {
+            // Each key is looked up once; the opt defaults stand in for a missing key.
+            if (jObject.optBoolean("status")) {
                 // termsAvailable is set true only here, so a successful reply without terms leaves
                 // whatever value the screen already had.
-                if (jObject.has("terms")) {
+                String terms = jObject.optString("terms", null);
+                if (terms != null) {
                     field.termsAvailable = true;
-                    field.pendingText = jObject.optString("terms");
+                    field.pendingText = terms;
                 }
                 // The enable flag is compared with the string "1". A numeric 1 also matches
                 // because optString converts it, but a boolean true does not.
-                if (jObject.has("patientIntroductoryNoteEnabled") && jObject.optString("patientIntroductoryNoteEnabled").equals("1")
-                        && jObject.has("patientIntroductoryNote")) {
+                String introductoryNote = jObject.optString("patientIntroductoryNoteEnabled").equals("1")
+                        ? jObject.optString("patientIntroductoryNote", null) : null;
+                if (introductoryNote != null) {
                     // notes is assigned before the non-null check, so field.notes is set even when
                     // nothing is displayed.
-                    field.notes = jObject.optString("patientIntroductoryNote");
+                    field.notes = introductoryNote;
 
                     if (AppUtils.hasNonNullKey(jObject, "patientIntroductoryNote")) {
                         field.termsNoteText.setText(field.notes);
@@ -89,8 +92,7 @@
 
                 // Both inputs are only ever made visible here; the flag is compared with "1" in
                 // the same way as the note flag.
-                if (jObject.has("includeIdentifierInRegistration") &&
-                        jObject.optString("includeIdentifierInRegistration").equals("1")) {
+                if (jObject.optString("includeIdentifierInRegistration").equals("1")) {
                     field.fileUploadView.setVisibility(View.VISIBLE);
                     field.identifierEditText.setVisibility(View.VISIBLE);
                 }
